The side panel never stops repainting. Every paint ends by reinstalling the panel's look-and-feel delegate, which queues a relayout and another paint, so it keeps redrawing even when the graph is idle. The drawing code is also written twice, once for a selected vertex and once for any other, with only the outline colour differing. The reserved scroll height is worked out from vertex degrees, while the rows actually drawn come from the adjacency matrix. The panel should paint once per request and relayout only when its row count changes. Its height should come from the same rows it draws.

Today paintComponent walks the vertices, reads the adjacency matrix and lays items out on a shared row counter. Vertex circles go at x=30 and neighbour circles at x=140, and every item sits at y equal to its row times distancia. The last statement of the method is updateUI(). On a JPanel that call fetches the UI delegate from the UIManager and installs it again. Installing a delegate revalidates and repaints the component, so every paint schedules another paint. The panel ends up in a permanent repaint cycle: it burns CPU while nothing changes and reinstalls its delegate on every paint.

The call is probably there so that the enclosing scroll pane learns about a new preferred height when vertices or edges are added. That need is real, because getPreferredSize depends on the graph, and the layout only picks it up after something invalidates the panel. A relayout is only needed when the number of rows changes, though. Repainting the same rows should not trigger any layout at all.

The second weakness is the shape of the loop body. The selected and unselected branches are nearly identical blocks of about twenty lines each. They differ only in the colour of the vertex outline and label, red for a selected vertex and black otherwise, and in whether the connecting line explicitly sets black first. In the unselected branch the line inherits black because the last drawOval left that colour set, so the pictures match. But that match depends on statement order, not on anything written down. The label placement is spelled out four times, with x taken as distancia+diametro-2 or +1 for the left column and 110 plus the same for the right column.

The third weakness is that getPreferredSize and paintComponent count rows from different sources. Paint draws one row per vertex plus one row per matrix entry equal to 1. The size calculation adds one row per vertex plus getGrado() rows. These probably agree for a plain undirected graph. But if the degree counts anything the matrix row does not, such as a loop counted twice or incoming edges of a directed graph, the reserved height either clips the bottom rows or leaves a gap under them. The panel should size itself from exactly what it draws.

My plan has three parts. First, drawing one circle with its label becomes a small private helper. It takes the vertex, the column x, the row and the border colour. It fills the circle in the vertex's colour, draws the outline and label in the border colour, and picks the label offset from the identifier's width. Second, the connecting line gets its own helper, which sets black itself, so it no longer depends on what was drawn just before. Third, the loop body shrinks to choosing red or black for the vertex, drawing it, and then for each matrix entry of 1 drawing a line and the neighbour in black on the next row.

The label offset needs care so that no pixel moves. For the left column the old x is distancia+diametro-2 for two-digit identifiers and +1 otherwise. For the right column it is 110 plus the same amount. Since 110 is 140 minus 30, the helper computes (x-30)+distancia+diametro and then subtracts 2 or adds 1. At x=30 that reproduces the first expression and at x=140 the second. The y of the label stays fila*distancia+diametro-3 and the line stays at fila*distancia+diametro/2 between x=55 and x=125, exactly as today.

For the size, a private row counter adds the vertex count to the number of matrix entries equal to 1. getPreferredSize returns 150 wide and 30 plus rows times distancia high. That keeps the same base of 30 and the same pitch as before, and only changes where the neighbour count comes from. In the repaint cycle, updateUI goes away. Paint compares the rows it just drew, contador-1, against a field holding the count from the previous paint. When the count differs it stores the new value and calls revalidate(). revalidate only invalidates the panel and queues a layout. After that layout the next paint finds the same count and does nothing more, so the cycle settles after at most one extra pass.

I considered keeping updateUI and guarding it with the same comparison. But reinstalling a delegate is the wrong tool just to say "my preferred size changed", and revalidate says exactly that. I also considered moving the size notification out of the panel entirely, into whatever code changes the graph. Callers in the main window and the tests only construct the panel with a graph and read getPreferredSize, and nothing tells the panel when the graph changes. The panel therefore has to notice the change itself, and paint is the only place where it sees the graph.

I start the stored row count at -1 so that the first paint always revalidates once. That is harmless, because the layout then asks getPreferredSize, which already agrees with what was drawn. Starting at 0 would also work, but it would skip the nudge if the graph changed between construction and the first paint.

Two edge cases matter. An empty graph draws nothing, so contador stays 1 and zero rows are recorded. getPreferredSize returns 30, as it does today, so the existing expectation of 30 for an empty panel holds. That check also reads the height twice and expects the same number, and it gets the same number because the counter only reads the graph. The matrix is still fetched inside the vertex loop, in both paint and the counter, so for an empty graph the matrix is never touched, just as before. I deliberately do not hoist it out, in case an empty graph has no matrix yet.

Take a concrete case: vertex 1 selected, with neighbours 2 and 3, and vertex 2 unselected with neighbour 1. Today and afterwards, rows 1 to 5 are drawn at y=20, 40, 60, 80 and 100. Vertex 1's circle at x=30 has a red border and red label. The lines at rows 2, 3 and 5 run from 55 to 125, and the neighbour circles at x=140 have black borders. The reserved height is 30+5*20=130 either way when getGrado returns 2 and 1. The difference shows up afterwards: this paint records 5 rows and revalidates once, and every later paint does nothing extra until an edge or vertex appears.

Second example: a vertex whose matrix row holds one entry of 1 but whose getGrado returns 2. Today it draws 2 rows but reserves 3, leaving an empty 20-pixel row at the bottom of the scroll area. With the shared counter both sides agree on 2 rows. I will update the size comment so its example is stated in matrix entries: 3 vertices with two neighbours each give 30+(3+6)*20=210. I will also update the file's header comment, which still says the height is reserved per unit of degree.

A test should pin down three things. The preferred height for a small graph must equal 30 plus 20 times the vertices plus the ones in the matrix. Calling getPreferredSize twice must return the same height. And painting a panel into an image twice should leave it valid after the first layout, rather than invalid forever as it is now under updateUI. A rendering check could paint a selected vertex and confirm that a pixel on its outline is red while its neighbour's outline stays black.

Nothing public changes. The constructor keeps its signature, getPreferredSize keeps its return type and width, and the new helpers and field are private. The g2d field stays, because the helpers draw through it during a paint. They are only ever called from inside paintComponent after it is set.

@@ -2,9 +2,10 @@
  * Draws a side panel that lists the shared graph's adjacency, one vertex at a time. paintComponent
  * walks the vertices in list order and draws each as a circle at x=30. Below each vertex, it draws
  * one row per matrix entry equal to 1: a connecting line and the neighbour's circle at x=140.
- * getPreferredSize reserves one row per vertex plus one per unit of degree, so the scroll height
- * follows the graph. The graph is read on every paint, so edits made elsewhere show on the next
- * repaint.
+ * getPreferredSize reserves one row per vertex plus one per matrix entry equal to 1, the same rows
+ * that are drawn, so the scroll height follows the graph. The graph is read on every paint, so
+ * edits made elsewhere show on the next repaint; the panel asks for a new layout only when the
+ * number of drawn rows changes.
  */
 package proyecto;
 
@@ -29,6 +30,10 @@
      * Vertical pitch in pixels between rows; row n is drawn at y = n*20.
      */
     private Integer distancia=20;
+    /**
+     * Rows drawn by the last paint; -1 until the first paint, so that paint always relays out once.
+     */
+    private int filasPintadas=-1;
 
     //Pintado de la lista de aristas
     public void paintComponent(Graphics g){
@@ -41,84 +46,75 @@
         for(int i=0;i<numero_vertices;i++){
             Vertice v=(Vertice)grafo.getListaVertices().get(i);
             Estructura estructura[][]=grafo.getMatriz().getX();
-            //Vertice seleccionado
+            //Vertice seleccionado: borde y número en rojo
             if(v.isSeleccionado()==true){
-                g2d.setColor(v.getColor());
-                g2d.fillOval(30,contador*distancia,diametro,diametro);
-                g2d.setColor(Color.red);
-                g2d.drawOval(30,contador*distancia,diametro,diametro);
-                // Two-digit identifiers start 3 pixels further left than one-digit ones, so both
-                // stay roughly centred in the circle.
-                if(v.getIdentificador()>9){
-                    g2d.drawString(Integer.toString(v.getIdentificador()),(distancia+diametro-2),contador*distancia+diametro-3);
-                }else{
-                    g2d.drawString(Integer.toString(v.getIdentificador()),(distancia+diametro+1),contador*distancia+diametro-3);
-                }
-                contador++;
-                for(int j=0;j<numero_vertices;j++){
-                    // A matrix value of 1 at [i][j] means vertex j is listed as a neighbour of
-                    // vertex i, so j is looked up by its matrix index.
-                    if(estructura[i][j].getValor()==1){
-                        g2d.setColor(Color.black);
-                        g2d.drawLine(55,contador*distancia+(diametro/2),125,contador*distancia+(diametro/2));
-                        Vertice v1=grafo.getVertice(j);
-                        g2d.setColor(v1.getColor());
-                        g2d.fillOval(140,contador*distancia,diametro,diametro );
-                        g2d.setColor(Color.black);
-                        g2d.drawOval(140,contador*distancia,diametro,diametro);
-                        if(v1.getIdentificador()>9){
-                            g2d.drawString(Integer.toString(v1.getIdentificador()),110+((distancia+diametro-2)),contador*distancia+diametro-3);
-                        }else{
-                            g2d.drawString(Integer.toString(v1.getIdentificador()),110+((distancia+diametro+1)),contador*distancia+diametro-3);
-                        }
-                        contador++;
-                    }
-                }
+                dibujarVertice(v,30,contador,Color.red);
             }else{
-                g2d.setColor(v.getColor());
-                g2d.fillOval(30,contador*distancia,diametro,diametro);
-                g2d.setColor(Color.black);
-                g2d.drawOval(30,contador*distancia,diametro,diametro);
-                if(v.getIdentificador()>9){
-                    g2d.drawString(Integer.toString(v.getIdentificador()),(distancia+diametro-2),contador*distancia+diametro-3);
-                }else{
-                    g2d.drawString(Integer.toString(v.getIdentificador()),(distancia+diametro+1),contador*distancia+diametro-3);
-                }
-                contador++;
-                for(int j=0;j<numero_vertices;j++){
-                    if(estructura[i][j].getValor()==1){
-                        g2d.drawLine(55,contador*distancia+(diametro/2),125,contador*distancia+(diametro/2));
-                        Vertice v1=grafo.getVertice(j);
-                        g2d.setColor(v1.getColor());
-                        g2d.fillOval(140,contador*distancia,diametro,diametro );
-                        g2d.setColor(Color.black);
-                        g2d.drawOval(140,contador*distancia,diametro,diametro);
-                        if(v1.getIdentificador()>9){
-                            g2d.drawString(Integer.toString(v1.getIdentificador()),110+((distancia+diametro-2)),contador*distancia+diametro-3);
-                        }else{
-                            g2d.drawString(Integer.toString(v1.getIdentificador()),110+((distancia+diametro+1)),contador*distancia+diametro-3);
-                        }
-                        contador++;
-                    }
+                dibujarVertice(v,30,contador,Color.black);
+            }
+            contador++;
+            for(int j=0;j<numero_vertices;j++){
+                // A matrix value of 1 at [i][j] means vertex j is listed as a neighbour of
+                // vertex i, so j is looked up by its matrix index.
+                if(estructura[i][j].getValor()==1){
+                    dibujarArista(contador);
+                    dibujarVertice(grafo.getVertice(j),140,contador,Color.black);
+                    contador++;
                 }
             }
-        }   
-        updateUI();
+        }
+        // contador-1 rows were drawn. Only when that count changes does the scroll pane need the
+        // new preferred height, so the panel is not laid out again on every paint.
+        if(contador-1!=filasPintadas){
+            filasPintadas=contador-1;
+            revalidate();
+        }
     }
     
     //Tamaño preferido del panel
     public Dimension getPreferredSize(){
+        // Each vertex takes one row for itself plus one row per matrix entry equal to 1, the same
+        // rows paintComponent draws. For example, 3 vertices with two neighbours each give
+        // 30 + (3 + 6)*20 = 210 pixels.
+        return new Dimension(150,30+contarFilas()*distancia);
+    }
+
+    //Número de filas que ocupa la lista
+    private int contarFilas(){
         int numero_vertices=grafo.numeroVertices();
-        int contador=30;
-        int vecino=0;
+        int filas=numero_vertices;
         for(int i=0;i<numero_vertices;i++){
-            vecino=grafo.getVertice(i).getGrado();
-            // Each vertex takes one row for itself plus one row per neighbour. For example, 3
-            // vertices of degree 2 give 30 + 3*(20 + 2*20) = 210 pixels.
-            contador=contador+distancia;
-            contador=contador+vecino*distancia;
+            Estructura estructura[][]=grafo.getMatriz().getX();
+            for(int j=0;j<numero_vertices;j++){
+                if(estructura[i][j].getValor()==1){
+                    filas++;
+                }
+            }
         }
-        return new Dimension(150,contador);
+        return filas;
+    }
+
+    //Pintado de un vértice en la fila indicada
+    private void dibujarVertice(Vertice v,int x,int fila,Color borde){
+        g2d.setColor(v.getColor());
+        g2d.fillOval(x,fila*distancia,diametro,diametro);
+        g2d.setColor(borde);
+        g2d.drawOval(x,fila*distancia,diametro,diametro);
+        // The label sits (x-30) pixels right of the first column's label. Two-digit identifiers
+        // start 3 pixels further left than one-digit ones, so both stay roughly centred in the
+        // circle.
+        int texto=(x-30)+distancia+diametro;
+        if(v.getIdentificador()>9){
+            g2d.drawString(Integer.toString(v.getIdentificador()),texto-2,fila*distancia+diametro-3);
+        }else{
+            g2d.drawString(Integer.toString(v.getIdentificador()),texto+1,fila*distancia+diametro-3);
+        }
+    }
+
+    //Pintado de la línea que une un vértice con su vecino
+    private void dibujarArista(int fila){
+        g2d.setColor(Color.black);
+        g2d.drawLine(55,fila*distancia+(diametro/2),125,fila*distancia+(diametro/2));
     }
     
     //Constructor con parámetros
